The playback seek bar only responds to touch. It never takes focus, so on devices driven by a D-pad, a remote or a hardware keyboard there is no way to reach it or move the playback position, and accessibility users who navigate by keys are locked out of seeking.

The bar should join key focus navigation and show clearly when it has focus. Left/right and minus/plus should step the position by a configurable number of seconds (a sensible default). Home and End should jump to the start and the end. Every key move should reach the progress listener just as a lifted finger does.

Today the only way the bar's position changes from the user's side is onTouchEvent. ACTION_DOWN starts a drag and ACTION_MOVE follows the finger through progressAt. ACTION_UP stores the final progress, clears dragging and calls progressListener.progress. The constructor only sets up sizes and paints; it never makes the view focusable. A plain View is not focusable by default, so key navigation skips it entirely. Even if something forced focus onto it, the inherited onKeyDown would do nothing with the arrow keys. On a TV box or with a keyboard, the audio book screen therefore has a seek bar nobody can operate.

What I want mirrors what a platform SeekBar offers, kept in this class's own terms of whole seconds. The view becomes focusable. Left and minus step back, and right and plus step forward, by a fixed number of seconds. I also accept the equals key, because on most hardware keyboards plus is the shifted equals. Home and End move to 0 and to maxProgress. Each successful step is reported to the listener immediately. A key press is a finished gesture, unlike a touch move, so it corresponds to ACTION_UP rather than ACTION_MOVE. The caller in the play fragment probably seeks the player in its listener, and the periodic setProgress calls from the sound utility then agree with the new position.

The step size is the one real option. Five seconds is a reasonable default for audio books, but a music clip or a long lecture might want something else. So there is a public setter and getter for the increment, clamped to at least 1 the same way setMaxProgress clamps its argument. An increment of 0 or less would make every press a silent no-op, or even reverse the keys, and nobody wants that. The current appearance setters are all in pixels, dp or resource ids. This one is in seconds, matching setProgress and setMaxProgress, and its comment says so.

I considered calling setProgress from the key handler, but that would be wrong in a subtle way. setProgress is the playback-facing entry point. It is ignored while dragging and it does not notify the listener. The key path needs to notify, and it has its own reason to back off during a drag. So onKeyDown clamps the target into 0..maxProgress itself, with the same Math.max/Math.min shape setProgress uses. It assigns progress, invalidates and calls the listener.

While a touch drag is in progress, dragging is true. A key arriving then should not yank the thumb from under the finger, and it should not fire a listener call that the following ACTION_UP would immediately contradict. The handler simply does nothing special while dragging or while the view is disabled, and hands the event to super. That matches how onTouchEvent refuses work when !isEnabled().

The ends need care. If progress is already 0 and the user presses left, nothing changes. I return super.onKeyDown in that case instead of true, so the framework can move focus to the neighbouring view in that direction. Otherwise a user who lands on the bar at one end could never leave it sideways. This is also how the platform seek bar behaves, so it will feel familiar. When the clamped target differs from the current progress, the key is consumed with true, and no focus movement happens.

Some examples make the arithmetic concrete. With maxProgress 120, progress 30 and the default increment of 5, pressing right gives a target of 35. Progress becomes 35, the thumb redraws, and the listener receives 35. Under the present code the same press does nothing at all, because the view never has focus and View.onKeyDown ignores the arrow. At progress 118, right gives 123, clamped to 120, and the listener receives 120. At progress 120, right gives 125, clamped to 120, which equals the current progress. No listener call happens and the key goes to super, so focus may move on. End at progress 30 gives 120, and Home gives 0.

Focus without a visible cue is almost as bad as no focus. The bar has no background selector to show a focused state, so I draw it myself. When isFocused(), a stroked outline is drawn around the thumb right after the thumb background. A new focusPaint is set to STROKE style with a 2 dp stroke in the constructor. Its colour is taken from textPaint at draw time, so a caller's setTextColor also colours the outline and there is no extra colour setter to keep in sync. onDraw already reuses the single rect for every shape, and after the thumb background it still holds the thumb bounds. I inset it by half the stroke width so the outline stays within the thumb's own area, and shrink the corner radius by the same amount, floored at 0. This creates no new objects while drawing, which keeps the promise in the comment on rect.

The outline has to appear and disappear as focus moves. Nothing in the class currently invalidates on a focus change. So I override onFocusChanged, call super first as the framework requires, and then invalidate. That override takes a Rect parameter, so android.graphics.Rect joins the imports next to RectF. android.view.KeyEvent is added for onKeyDown and the key codes.

setFocusable(true) alone does not make the view focusable in touch mode. So tapping the bar on a phone still goes straight into the existing drag code and does not leave a focus outline behind. The touch path, the pixel mapping in thumbLeft and progressAt, and the measured height all stay exactly as they are. The outline is drawn inside the thumb rectangle, so it needs no extra room from onMeasure.

A caller would notice a few things. The bar now takes part in D-pad and keyboard focus order. Arrow, plus, minus, equals, Home and End presses on a focused bar move the position and call the listener. A focused bar shows an outline in the text colour. The existing calls in the audio book fragment keep compiling and behave as before on touch: setMaxProgress, the height and colour setters, setTextSize(65) and the anonymous IProgressListener. The interface itself is untouched, so that anonymous class needs no new method. The class documentation should describe the key behaviour and the focus outline, since it currently says only that dragging moves the thumb.

I deliberately do not add a separate "changing" callback for key repeats. Holding an arrow key sends repeated onKeyDown events. Each one is a complete step and reports its own progress, which for a player means a series of short seeks. That is acceptable for a 5-second step and keeps the listener contract to a single method.

A test should pin down several behaviours. Stepping right and left changes progress by the increment. Results are clamped at both ends, and a press at an end returns false from onKeyDown without calling the listener. Home and End produce 0 and maxProgress. An increment set to 0 or a negative number reads back as 1. Keys are ignored while the view is disabled, and also after an ACTION_DOWN without an ACTION_UP, because dragging stays true until then. A drawing test could check that the outline is drawn only while the view reports isFocused().

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,9 @@
  * (progress bar colour) shows the whole length, the played part (cache progress bar colour) is
  * drawn over it, and a thumb with a text background shows "mm:ss/mm:ss" at the played position.
  * Dragging the thumb moves it; when the finger is lifted the listener gets the new progress.
+ * The bar can also take focus for D-pad and keyboard use: left and right (or minus and plus) move
+ * the thumb by a number of seconds, Home and End move it to 0 and to the maximum, and the
+ * listener hears of each move at once. A focused bar draws an outline around the thumb.
  * Colours are given as colour resource ids, bar heights in dp, the text size in pixels.
  */
 public class CustomSeekBar extends View {
@@ -38,6 +43,8 @@
     private final Paint cachePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the thumb while the bar has focus; it follows the text colour. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One rect is reused for every shape in onDraw, so drawing creates no new objects.
      */
@@ -56,6 +63,8 @@
      */
     private boolean dragging;
     private IProgressListener progressListener;
+    /** Seconds moved by one press of an arrow, plus or minus key; at least 1. */
+    private int keyProgressIncrement = 5;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -77,6 +86,10 @@
         // instead.
         textPaint.setTextSize(dp(12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // Focusable for D-pad and keyboard navigation only; a touch does not give the bar focus.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -154,6 +167,15 @@
 
     public void setProgressListener(IProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /** Seconds moved by one key press; values below 1 are taken as 1. */
+    public void setKeyProgressIncrement(int seconds) {
+        keyProgressIncrement = Math.max(1, seconds);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     private String thumbText() {
@@ -218,6 +240,14 @@
         float thumbHeight = thumbHeight();
         rect.set(thumbLeft, centerY - thumbHeight / 2, thumbLeft + thumbWidth, centerY + thumbHeight / 2);
         canvas.drawRoundRect(rect, thumbHeight / 2, thumbHeight / 2, textBgPaint);
+        if (isFocused()) {
+            // The outline is inset by half its stroke so it stays on the thumb's own area.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            float radius = Math.max(0f, thumbHeight / 2 - inset);
+            rect.inset(inset, inset);
+            focusPaint.setColor(textPaint.getColor());
+            canvas.drawRoundRect(rect, radius, radius, focusPaint);
+        }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is moved by the midpoint of ascent and descent, which centres the text
@@ -279,6 +309,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = progress - keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = progress + keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = maxProgress;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            target = Math.max(0, Math.min(target, maxProgress));
+            // At either end nothing changes and the key is passed on, so focus can move on.
+            if (target != progress) {
+                progress = target;
+                invalidate();
+                if (progressListener != null) {
+                    progressListener.progress(progress);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the outline around the thumb.
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
